The live notice dialog shows a count such as "12/500", but the 500 is only decoration: a longer notice can be typed or pasted and confirmed as if nothing were wrong. Make the limit real. While the text is too long, the user should see that at the counter and should not be able to confirm, and nothing they wrote should be cut off. Screens that need another limit should be able to choose one when they open the dialog. Those that don't keep 500 and need no change. The counter should be right from the moment the dialog opens.

The counter in this dialog makes a promise that the code does not keep. The watcher writes the current length followed by a literal "/500" into tvNoticeLengthTips, and that literal is the only place the limit exists. The comment beside it says outright that nothing here caps the input. The confirm listener then passes the text of etNotice straight to onObserverDataChange with no look at its length. A user who goes over the limit gets a strange fraction and no consequence, and the receiver gets a notice longer than the dialog claims to allow.

Take a pasted text of 512 characters. Today the counter reads "512/500" in its usual colour, and confirming emits all 512 characters. With the limit enforced, the counter still reads "512/500" but in red, and btnSure is disabled and drawn at half opacity. Once the user deletes 12 characters, the length is 500, the comparison is length <= maxLength, so the counter gets its ordinary colours back and confirm works again. Exactly 500 is therefore allowed, which is how anyone would read "500/500".

The obvious alternative is an input filter on the EditText that refuses anything past the limit. I decide against it because it loses text silently. A long paste would be chopped at the boundary with no sign of what went missing, and since noticeContent is put in through setText, an existing notice that is too long would be shortened before its author even sees it. Letting the text stand and holding back the confirmation leaves the user to decide what to shorten.

Another option is to leave the button enabled and have its listener ignore the tap when the text is too long. That is a smaller change, but a button that does nothing looks broken. Disabling it makes the state visible before the tap. I set the alpha as well because CustomBgButton is a custom view, and I don't want to assume that it draws a disabled look of its own. How the half opacity looks on its background still has to be checked on a device.

The limit becomes a second constructor parameter, maxLength, with 500 as the default. LiveCoverSettingDialog opens the dialog with one positional argument, the saved notice or a short default greeting, and that call still compiles and gets the same limit as the counter shows today. I also put @JvmOverloads on the constructor. A Kotlin default alone would replace the one-argument constructor in the bytecode, so any Java code that creates the dialog with just a string would stop compiling. The annotation keeps that form available.

Colour, button state and counter text all depend on the same number, so they belong in one private function that takes the length. The watcher calls it with s?.length ?: 0, which keeps the present treatment of a null sequence. To undo the red, I need the colour the counter had at the start. I read textColors from the view once in initView, before the function first runs, and keep it in a field. Hard-coding a normal colour would risk disagreeing with the layout, and keeping the whole ColorStateList preserves any state-dependent colours.

The opening state needs care too. The watcher only fires when the text changes, and blank noticeContent is never put into the field, so in that case nothing in this code sets the counter on opening. Whatever the layout holds is what the user sees, probably a zero count against 500. That would be wrong as soon as a caller picks another limit. With a limit of 100 and an empty notice, the counter has to read "0/100". Calling the function once just before the prefill covers this, and a real prefill then goes through the watcher as it does now.

A prefilled notice that is already over the limit opens with a red counter and confirm disabled. That is a visible difference for anyone reopening such a notice, and it follows from making the limit real. The way out through cancel is untouched, and it still emits an empty string. Length is counted as it is today, in UTF-16 units, so many emoji count as two. The counter and the check use the same number, so they cannot contradict each other.

A test should pin down the boundary: at 500 characters confirm is enabled and emits the whole text, at 501 it is disabled and the counter is red, and going back to 500 restores both the button and the counter's first colours. It should also open the dialog with blank content and a limit of 100 and expect "0/100", and open it with a prefilled text over the limit and expect the text to be complete in the field while confirm is disabled.

@@ -1,10 +1,13 @@
 /*
  * A centered dialog for writing a live-stream notice. It is prefilled with noticeContent, shows a
- * running character count, and emits the text on confirm or an empty string on cancel through
- * onObserverDataChange. After inflation it sets cancelable to false.
+ * running character count against maxLength, and emits the text on confirm or an empty string on
+ * cancel through onObserverDataChange. While the text is longer than maxLength, the count is red
+ * and confirm is disabled. After inflation it sets cancelable to false.
  */
 package com.briralia.handshop.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,7 +21,11 @@
 import com.briralia.handshop.view.CustomBgButton
 
 //直播预告弹窗
-class EditLiveNoticeDialog(val noticeContent: String = ""): BaseDialogFragment<String>() {
+class EditLiveNoticeDialog @JvmOverloads constructor(
+    val noticeContent: String = "",
+    // The longest notice that can be confirmed, in characters.
+    private val maxLength: Int = 500
+): BaseDialogFragment<String>() {
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -40,6 +47,27 @@
         cancelable = false
     }
 
+    // The counter's own colours, kept so that they can be restored after it has been red.
+    private var normalTipsColors: ColorStateList? = null
+
+    // Shows how much of maxLength is used. Text over the limit is not cut. The counter turns red
+    // and confirm is disabled until the user has shortened it.
+    private fun updateLengthState(length: Int) {
+        val withinLimit = length <= maxLength
+
+        val tvTips = getView()!!.findViewById<TextView>(R.id.tvNoticeLengthTips)
+        tvTips.text = "$length/$maxLength"
+        if (withinLimit) {
+            normalTipsColors?.let { tvTips.setTextColor(it) }
+        } else {
+            tvTips.setTextColor(Color.RED)
+        }
+
+        val btnSure = getView()!!.findViewById<CustomBgButton>(R.id.btnSure)
+        btnSure.isEnabled = withinLimit
+        btnSure.alpha = if (withinLimit) 1f else 0.5f
+    }
+
     override fun initView() {
         var view = contentView
         // The binding is stored, but the views below are all looked up by id.
@@ -51,8 +79,8 @@
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The counter reads, for example, "12/500" for 12 characters. A null sequence
-                // counts as 0. Nothing here caps the input.
-                getView()!!.findViewById<TextView>(R.id.tvNoticeLengthTips).text = "${s?.length ?: 0}/500"
+                // counts as 0.
+                updateLengthState(s?.length ?: 0)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -69,6 +97,10 @@
             onObserverDataChange(getView()!!.findViewById<EditText>(R.id.etNotice).text.toString())
         }
 
+        // The watcher only runs when the text changes, so the opening state is set here.
+        normalTipsColors = getView()!!.findViewById<TextView>(R.id.tvNoticeLengthTips).textColors
+        updateLengthState(editText.text.length)
+
         // Whitespace-only content is not prefilled. The watcher is added before setText, so
         // prefilling also updates the counter. The cursor is then placed at the end of the text.
         if(!TextUtils.isEmpty(noticeContent.trim())) {
